When someone clicks "Ver planos" in the free-plan notice and the system browser cannot be opened, nothing happens. The platform may not support opening a browser, no browser may be installed, or the call may fail. The dialog closes and the click has no effect. The user gets no explanation and has no way to reach the plans page, which is the whole point of the notice.

In that case the user should be told the browser could not be opened. They should see the plans address and be able to copy it with one click, so they can open it themselves. Successful clicks should behave exactly as today.

Today `mostrar` builds the notice with `criarAviso`, waits for the answer and, when the answer is the plans button, calls `abrirPlanos()`. That method returns nothing. It checks `Desktop.isDesktopSupported()`, calls `browse` on the plans URI, and swallows every exception in an empty catch. So if the check is false, or `browse` throws because the BROWSE action is unsupported or no browser is registered, control comes back to `mostrar` with no signal and the method ends. The dialog has already closed by then, so the user sees the notice disappear and nothing else happen.

That silent path is the real gap. The notice exists to send the user to the plans page, and the failure case gives them no route there. Take two concrete inputs. On a machine where `Desktop.isDesktopSupported()` is false, clicking "Ver planos" today closes the notice, skips `browse`, and ends with nothing on screen. On a machine where desktop support exists but `browse` throws an `IOException` because no default browser is set, the exception is caught and ignored, with the same visible result. Under the new lines both cases end with a second dialog showing the address in a read-only field and a button to copy it.

The first decision is how `abrirPlanos` reports failure. A boolean return is the smallest contract that works: true only when `browse` returned without throwing, false in every other case. `mostrar` can then write the whole rule in one condition: `resposta == btnPlanos && !abrirPlanos()`. Because `&&` short-circuits, the browser is still tried only when the plans button was chosen. Closing the window, which falls back to `btnContinuar` through `orElse`, still never opens anything. I also check `desktop.isSupported(Desktop.Action.BROWSE)` before calling `browse`. An unsupported action would have thrown and been caught anyway, so this does not change the outcome. It just makes the unsupported case an explicit false instead of relying on the catch.

One alternative would be to show the error inside `abrirPlanos` itself. I prefer keeping `abrirPlanos` free of UI and letting `mostrar` decide, because `mostrar` already holds the owner window. The fallback dialog should be owned by the same window the notice was owned by. That is `owner(botao)` for blocked buttons and the stage for the direct `mostrar(stage, stage.getTitle())` call in the auxiliary window service. Passing the owner into a separate `mostrarEndereco(owner)` keeps that rule in one place, and a null owner is handled the same way `mostrar` already handles it, by skipping `initOwner`.

Another option would be to run `browse` on a background thread and report back with a later callback. That would split the flow across threads for no gain here. `mostrar` runs on the FX thread already, since it uses `showAndWait`, and a second `showAndWait` right after the first has returned is safe. Staying synchronous keeps the order simple: notice closes, browser is tried, and the fallback appears only if that failed.

The fallback dialog has to look like the notice it follows. `criarAviso` currently does its own setup. It creates `Alert(Alert.AlertType.NONE)`, sets a null header and a null graphic, sets the content, and fixes the preferred width at 520. Rather than copy those lines, I pull the bare alert creation into a `novoAviso()` helper and the content-plus-width step into `definirConteudo(alert, conteudo)`. `criarAviso` keeps its own title line and label texts unchanged, so the notice it returns is the same as before. The comment about `AlertType.NONE` moves to the helper, where it now describes both dialogs.

The new dialog is built by `criarAvisoEndereco()`. Keeping it package-private and separate from the code that shows it matches how `criarAviso` is already split from `mostrar`, and it lets a test build it without a stage. Its content reuses `texto` with the existing category, title, description and orientation style classes, plus a read-only `TextField` holding `URL_PLANOS`. The field is selectable, so the address can also be copied by hand. Its buttons go through `aplicarTema`, so the copy button is styled as primary, closing is secondary, and the "+CO" order and zero minimum width apply the same way they do for the notice.

The copy button needs care. A button in a dialog's button bar closes the dialog by default, so copying would also dismiss the address before the user could confirm anything happened. The usual JavaFX way to keep the dialog open is an `ActionEvent.ACTION` filter on the looked-up button that consumes the event. Inside that filter I put the address on the system clipboard and change the orientation label to say it was copied. I also select the text in the field as a visual cue. The dialog is then closed with "Fechar", and the window's close control still works because a CANCEL_CLOSE button is present.

`lookupButton` can in principle return null. `aplicarTema` already tolerates that through `adicionarClasse`, so I guard the filter registration the same way instead of assuming a node.

Clipboard access goes into a small `copiarEndereco()` using `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`. Both are JavaFX, which the file already depends on, so the only additions are imports for `ActionEvent`, `TextField`, `Clipboard` and `ClipboardContent`. The new texts deliberately carry no product name. They describe the situation and the action only.

Comments need mending. The header describes `mostrar` as opening the browser only on the primary button. That stays true, but it should now also say that a failed open falls back to the address dialog. The javadoc on `abrirPlanos` says failures are swallowed so the dialog closes normally. That is no longer the whole story, because failures now turn into a false return that `mostrar` acts on. I rewrite it to state exactly when true and false are returned.

Nothing about which buttons are blocked changes. `bloquearBotao` still keeps the button enabled, dimmed to 0.55 and wired to `mostrar`, and callers passing "Novo Lancamento" or "Importar Nf" get the same notice text as before. Only the path after a failed browser open is new. The index-based lookups in `mostrar` still rely on `criarAviso` adding the plans button first, and that order is untouched. The second dialog has its own local `ButtonType` objects and never touches those indexes.

A test should pin down several things on `criarAvisoEndereco()`. It should have exactly two button types, the copy one first and with OK_DONE data. The read-only field should hold the plans address. Firing the copy button should leave the dialog showing and put that address on the clipboard. For `criarAviso`, a test should confirm that the title, null header, null graphic and button order are unchanged after the refactor into `novoAviso` and `definirConteudo`. The browser path itself is hard to unit test, but the boolean contract of `abrirPlanos` can be exercised in a headless run, where desktop support is typically absent and the method should return false without throwing.

@@ -2,15 +2,17 @@
  * Shows the upgrade notice for features locked in the free plan. bloquearBotao keeps a button
  * enabled but dimmed and routes its action to mostrar. mostrar builds the dialog through
  * criarAviso, using the owner window resolved from the button's scene at click time, and opens the
- * plans page in the system browser only when the primary button is chosen. criarAviso relies on
- * aplicarTema for styling and button order, and mostrar depends on criarAviso adding the plans
- * button first and the continue button second.
+ * plans page in the system browser only when the primary button is chosen. If the browser cannot
+ * be opened, mostrar falls back to a second dialog that shows the plans address with a button that
+ * copies it to the clipboard. criarAviso relies on aplicarTema for styling and button order, and
+ * mostrar depends on criarAviso adding the plans button first and the continue button second.
  */
 package norvotor.ui.util;
 
 import java.awt.Desktop;
 import java.net.URI;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -18,6 +20,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -59,21 +64,30 @@
         // Closing the dialog without pressing a button gives an empty result, which counts as
         // continuing, so the browser opens only on an explicit choice.
         ButtonType resposta = alert.showAndWait().orElse(btnContinuar);
-        if (resposta == btnPlanos) {
-            abrirPlanos();
-        }
+        if (resposta == btnPlanos && !abrirPlanos()) {
+            // Sem navegador disponível, o endereço é oferecido para cópia manual.
+            mostrarEndereco(owner);
+        }
+    }
+
+    /**
+     * Fallback shown when the plans page cannot be opened in the browser. A null owner leaves the
+     * dialog without an owner window, as in mostrar.
+     */
+    static void mostrarEndereco(Window owner) {
+        Alert alert = criarAvisoEndereco();
+        if (owner != null) {
+            alert.initOwner(owner);
+        }
+        alert.showAndWait();
     }
 
     static Alert criarAviso(String nomeTela) {
         ButtonType planos = new ButtonType("Ver planos", ButtonBar.ButtonData.OK_DONE);
         ButtonType continuar = new ButtonType("Continuar no Free", ButtonBar.ButtonData.CANCEL_CLOSE);
 
-        // AlertType.NONE with a null graphic gives a dialog with no icon and no default buttons;
-        // the buttons are added further down.
-        Alert alert = new Alert(Alert.AlertType.NONE);
+        Alert alert = novoAviso();
         alert.setTitle("Conheça os planos ORION");
-        alert.setHeaderText(null);
-        alert.setGraphic(null);
 
         Label categoria = texto("PLANOS ORION", "aviso-plano-categoria");
         Label titulo = texto("Desbloqueie este recurso", "aviso-plano-titulo");
@@ -85,12 +99,54 @@
         VBox conteudo = new VBox(12, categoria, titulo, descricao, orientacao);
         conteudo.getStyleClass().add("aviso-plano-conteudo");
         
-        alert.getDialogPane().setContent(conteudo);
-        alert.getDialogPane().setPrefWidth(520);
+        definirConteudo(alert, conteudo);
         // The order matters: mostrar reads index 0 as the plans button, and aplicarTema styles the
         // first button as primary.
         alert.getButtonTypes().setAll(planos, continuar);
         aplicarTema(alert, planos, continuar);
+        return alert;
+    }
+
+    /**
+     * Builds the fallback dialog with the plans address in a read-only field. The copy button keeps
+     * the dialog open and confirms the copy; only the close button dismisses it.
+     */
+    static Alert criarAvisoEndereco() {
+        ButtonType copiar = new ButtonType("Copiar endereço", ButtonBar.ButtonData.OK_DONE);
+        ButtonType fechar = new ButtonType("Fechar", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = novoAviso();
+        alert.setTitle("Abrir planos manualmente");
+
+        Label categoria = texto("PLANOS", "aviso-plano-categoria");
+        Label titulo = texto("Não foi possível abrir o navegador", "aviso-plano-titulo");
+        Label descricao = texto("Copie o endereço abaixo e abra-o no navegador de sua preferência.",
+                "aviso-plano-descricao");
+        TextField endereco = new TextField(URL_PLANOS);
+        endereco.setEditable(false);
+        endereco.setFocusTraversable(false);
+        endereco.setMaxWidth(Double.MAX_VALUE);
+        endereco.getStyleClass().add("aviso-plano-endereco");
+        Label orientacao = texto("Use o botão abaixo para copiar o endereço.", "aviso-plano-orientacao");
+
+        VBox conteudo = new VBox(12, categoria, titulo, descricao, endereco, orientacao);
+        conteudo.getStyleClass().add("aviso-plano-conteudo");
+
+        definirConteudo(alert, conteudo);
+        // The copy button comes first so aplicarTema styles it as primary.
+        alert.getButtonTypes().setAll(copiar, fechar);
+        aplicarTema(alert, copiar, fechar);
+
+        // O filtro consome a ação para que o aviso continue aberto após a cópia.
+        Node botaoCopiar = alert.getDialogPane().lookupButton(copiar);
+        if (botaoCopiar != null) {
+            botaoCopiar.addEventFilter(ActionEvent.ACTION, event -> {
+                event.consume();
+                copiarEndereco();
+                orientacao.setText("Endereço copiado para a área de transferência.");
+                endereco.selectAll();
+            });
+        }
         return alert;
     }
 
@@ -103,6 +159,25 @@
         label.setMinHeight(Label.USE_PREF_SIZE);
         label.getStyleClass().add(classe);
         return label;
+    }
+
+    /**
+     * AlertType.NONE with a null graphic gives a dialog with no icon and no default buttons; each
+     * caller sets its own title and adds its own buttons.
+     */
+    private static Alert novoAviso() {
+        Alert alert = new Alert(Alert.AlertType.NONE);
+        alert.setHeaderText(null);
+        alert.setGraphic(null);
+        return alert;
+    }
+
+    /**
+     * Both dialogs share the same content width so the fallback lines up with the notice.
+     */
+    private static void definirConteudo(Alert alert, VBox conteudo) {
+        alert.getDialogPane().setContent(conteudo);
+        alert.getDialogPane().setPrefWidth(520);
     }
 
     /**
@@ -162,16 +237,30 @@
         return nomeTela.trim();
     }
 
-    /**
-     * Does nothing when Desktop is unsupported, and any failure, such as a bad URI or no browser,
-     * is swallowed so the dialog still closes normally.
-     */
-    private static void abrirPlanos() {
+    private static void copiarEndereco() {
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(URL_PLANOS);
+        Clipboard.getSystemClipboard().setContent(conteudo);
+    }
+
+    /**
+     * Returns true only when the browser accepted the address. Returns false when Desktop or its
+     * BROWSE action is unsupported, or when browse fails (bad URI, no browser), so mostrar can
+     * offer the address for manual copy instead of leaving the click without effect.
+     */
+    private static boolean abrirPlanos() {
         try {
-            if (Desktop.isDesktopSupported()) {
-                Desktop.getDesktop().browse(new URI(URL_PLANOS));
+            if (!Desktop.isDesktopSupported()) {
+                return false;
             }
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(new URI(URL_PLANOS));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
